The column type codes in formatField are bare numbers, so a reader must match 1, 3 and 4 against a sentence in the method comment to learn which layout applies. Make each code's meaning clear where it is used, without changing any formatted output.

formatField switches on colDef.getType() with the literals 1, 3 and 4. Nothing in the switch says what those numbers stand for. The only explanation is a sentence in the method comment, which lists each number with its layout. A reader has to go back and forth between the two, and a later change to one of the cases can easily leave that sentence behind. A mistyped literal would also look just as plausible as a correct one.

I want to give the three codes names that state the layout: raw and padded, escaped and padded, zero-padded. Each description then sits on its own constant, and the method comment only needs to cover the null column and the fallback for any other code. An enum would be heavier and would need a mapping from whatever getType returns, which belongs to the schema type rather than here. The schema type may already declare names for these codes; that still has to be checked, and if it does, using those would be better. Private constants keep the choice local either way, so subclasses and other classes gain no new names to depend on.

Static final ints with literal initialisers are compile-time constants, so they are legal case labels and select the same branches as before. Codes other than these three still go to the default branch, and a null colDef is still only escaped. RepeatingField calls formatField with its schema and current value; the signature stays as it is, so that call needs no change.

For a type 4 column of length 5, "-42" gives "-0042" today, and it gives the same through the named label. For type 1, "abc" is still appended unescaped and then followed by the spaces computePadding asks for. A test should pin one value for each of 1, 3 and 4, passed as plain numbers so that a wrong constant shows up, plus one unlisted code. For type 3 it is worth using a value that contains a delimiter, because its padding is computed from the unescaped val.

@@ -14,6 +14,13 @@
  * methods run, and it needs at least six entries, since index 5 is read.
  */
 abstract class EdiSyntax extends AbstractOptions {
+    /** Column type code: the value is written raw and space-padded on the right. */
+    private static final int TYPE_RAW_PADDED = 1;
+    /** Column type code: the value is escaped, then space-padded using its unescaped length. */
+    private static final int TYPE_ESCAPED_PADDED = 3;
+    /** Column type code: the value is zero-padded on the left, after any leading minus sign. */
+    private static final int TYPE_ZERO_PADDED = 4;
+
     /**
      * Created once and never replaced: initProperties refills this same instance and
      * loadProperties copies into it, so a reference taken from getProperties sees those later
@@ -220,9 +227,8 @@
 
     /**
      * A null colDef means the value is only escaped through the delimiter set. Otherwise the type
-     * code picks the layout: type 1 is raw and space-padded on the right, type 3 is escaped and
-     * space-padded using the unescaped length, type 4 is zero-padded on the left, and any other
-     * type is written unpadded.
+     * code picks the layout, as described on the TYPE_ constants, and any other type is written
+     * unpadded.
      */
     public static void formatField(SchemaSimpleType colDef, String val,
       DelimiterSet format, StringBuilder sb) {
@@ -231,15 +237,15 @@
       } else {
         String rowVal = val;
         switch(colDef.getType()) {
-          case 1:
+          case TYPE_RAW_PADDED:
             sb.append(rowVal);
             appendRepeated(computePadding(colDef, val), ' ', sb);
             break;
-          case 3:
+          case TYPE_ESCAPED_PADDED:
             format.escapeInto(rowVal, sb);
             appendRepeated(computePadding(colDef, val), ' ', sb);
             break;
-          case 4:
+          case TYPE_ZERO_PADDED:
             // For a leading minus sign the sign is written first and the zeros go after it; val's
             // length already counts the sign, so the padding is used as is. With length 5 and "-42", "-"
             // then two zeros then "42" gives "-0042".
